A document accepts only one page-bitmap request at a time, and a second request made while one is still pending is rejected with an exception. Callers have no way to ask beforehand whether a request is in flight, so they must track it themselves or catch the exception. They need a plain, non-throwing way to query that state.

The pending state lives in the private `_renderPending` AtomicBoolean. Its doc comment promises that only one request may be pending at a time, and `getPageBitmap` enforces that by refusing a second call. Nothing outside the class can read the flag. The renderer that drives this document has two options: shadow the flag with its own bookkeeping, or call `getPageBitmap` and treat an exception as "busy". The first can drift from the real state, because cancels and completed results clear the flag inside this class. The second uses an exception for ordinary control flow.

I want a read-only accessor, `isRenderPending()`, that returns `_renderPending.get()`. The code offers two other routes. One is a variant of `getPageBitmap` that returns false instead of throwing, but that changes the request API and duplicates the open-or-render branch. The other is a listener for state changes, which is far more than a boolean query needs. Reading the AtomicBoolean needs no `synchronized`, which matches how `getPageBitmap` and `cancelGetPageBitmap` already touch the flag without the monitor. The existing throw stays exactly as it is, so current callers see no difference.

The answer is only a snapshot. Another thread can start a request between the check and the call, so the accessor is advisory, and the rejection in `getPageBitmap` remains the real guard. I will say this in the method's doc comment. I will also update the `getPageBitmap` doc so it points callers at the query. Nothing else in the class has to change, because the flag is already maintained in every path that starts or ends a request.

For a fresh document, `isRenderPending()` returns false. After `getPageBitmap(request)` and before the result arrives, it returns true. After `cancelGetPageBitmap()`, or after `onPageBitmapReady` has fired, it returns false again. Today the only way to learn that middle state is to attempt a second request and catch the exception. A test should pin these three transitions, and it should also check that a sink calling the query from inside its callback already sees false.

@@ -113,7 +113,9 @@
 
 	/**
 	 * Request the page bitmap described by the request, opening the document
-	 * first if it is not opened yet. Only one request may be pending at a time.
+	 * first if it is not opened yet. Only one request may be pending at a time;
+	 * use isRenderPending() to check whether a prior request is still in flight
+	 * before issuing a new one.
 	 * 
 	 * @param request
 	 *            PdfPageBitmapRequest object to carry over everything about the
@@ -143,6 +145,18 @@
 		if (_renderPending.getAndSet(false)) {
 			_pageView.cancelGetPageBitmap();
 		}
+	}
+
+	/**
+	 * Tell whether a getPageBitmap request is in flight, i.e. its result has not
+	 * been delivered yet and it has not been cancelled. The value is a snapshot:
+	 * another thread may start a request right after this returns, so
+	 * getPageBitmap still rejects a concurrent second request.
+	 * 
+	 * @return true if a getPageBitmap call would currently be rejected.
+	 */
+	public boolean isRenderPending() {
+		return _renderPending.get();
 	}
 
 	public void trimCache(ARDocViewManager viewer) {
